On the groups timeline, the "my groups" header only appears when the user belongs to at least one group. Someone who has invites but no groups yet gets no header, so the invites handed to the list are kept but never shown, to the very people who most need them. The header should appear whenever there are groups or invites, and disappear when there are neither. Row count, row types and moment lookup must stay in agreement in every combination, with the advertisement still at position 4. An invite-only header counts as a row towards the advertisement, as it does for group members.

The adapter mixes three kinds of row: one header, one advertisement and the moments. setGroups copies two collections, groups and myInvites, and onBindViewHolder passes both to the header view. So the header is where invites are meant to surface, and nothing in this binding code gives them to any other row.

The trouble is the condition that decides whether the header exists. getItemCount adds a row for it only when groups is not empty, getItemViewType returns MY_GROUPS_VIEW_TYPE only when groups is not empty and the position is 0, and getMomentsPosition subtracts one under the same test. None of them looks at myInvites. With an empty group list and two invites, setGroups stores the invites and notifies the list, yet no header row is ever created, so setMyInvites is never called with them.

Take that case with three moments and an advertisement available. At present getItemCount starts at 3, skips the header, finds 3 below ADVERTISEMENT_POSITION and returns 3. Position 0 is moment 0, and the invites are nowhere. Under the new rule the header brings the count to 4, which meets the threshold, so the result is 5: the header at 0, moments 0 to 2 at positions 1 to 3, and the advertisement at 4.

With six moments the shift further down shows as well. Today the count is 7: moments 0 to 3 at positions 0 to 3, the advertisement at 4, and positions 5 and 6 mapping to moments 4 and 5. Afterwards the count is 8, positions 1 to 3 hold moments 0 to 2, the advertisement stays at 4, and positions 5, 6 and 7 map to 5 − 1 − 1 = 3, then 4 and 5. No moment is lost or doubled; moment 3 simply moves from above the advertisement to below it.

The smallest remedy is to widen the condition in each of the three methods. I don't like that, because the header rule is already written out three times and the advertisement rule three times as well, with the position comparisons differing slightly each time. If one copy of the header rule were missed, the count would disagree with the mapping, and the list would either ask for a moment past the end or drop the last one. That is an easy mistake to make and a hard one to spot on screen.

So I want the arithmetic in one place, a small nested class called RowLayout. It knows whether an advertisement is available and whether the header is shown, and it answers four questions: how many rows there are for a given number of moments, whether a position is the header, whether it is the advertisement, and which moment index a position stands for. The adapter methods then only ask it, and the header rule itself is evaluated once, in setGroups, after both collections are filled.

The number of moments stays an argument rather than something RowLayout remembers. It comes from super.getItemCount(), and the parent adapter probably changes it on its own as more moments load. A stored copy would need refreshing from code I do not control here, while reading it on each call is exactly what happens now. The header flag is safe to store because groups and myInvites are private copies that change in setGroups.

I considered building a fresh immutable layout on every query, which would avoid the setter. getItemViewType and getItemCount are called constantly during scrolling and layout, though, and allocating an object each time just to answer a comparison is wasteful. One long-lived instance with a single mutable flag is simple enough, since adapter methods run on the main thread.

The advertisement flag moves into that instance too. Today the constructor assigns it only when module is not null, leaving it false otherwise. A local boolean with the same null test gives the same value, and the lookup still happens once, at construction. The threshold remains "at least 4 rows before it", so users with groups, and users with neither groups nor invites, get the same rows as before. Only the invite-only case differs, and there the advertisement can appear with three moments instead of four, just as it does for somebody with a group.

I keep notifyDataSetChanged in setGroups. A finer notification such as notifyItemInserted(0) is tempting when the header arrives, but a list resting at the top would probably keep its anchor on the first moment and leave the new header scrolled out of sight, which defeats the purpose. The advertisement would also need its own move or insert, because it holds a fixed position while the moments slide past it. A full refresh handles all of this correctly.

Binding needs little attention. The header holder already receives both collections, so in the new case it gets an empty groups collection along with the invites. Until now that view has only been bound with at least one group, so its look with none has to be checked on a device; it probably just draws an empty group area beside the invites. For moments, onBindViewHolder currently overwrites its position parameter with the mapped index, and I would rather pass the mapped value straight to getMoment.

Callers do not have to change. The fragment hands over myGroups and myInvites through setGroups, and it compares its last shown position with getItemCount() - 1, most likely to decide when to load more. That comparison stays meaningful because the count includes the extra header row at the same moment the positions do.

Tests should aim at RowLayout directly, which is why I make it package-private: it needs no Android view and no DataController. The cases worth pinning are the header on and off combined with the advertisement on and off, for zero, three, four and six moments. For each one, walking all positions from 0 to the row count should yield at most one header, at most one advertisement, and every moment index exactly once in ascending order. That last property is the one that catches a count and a mapping drifting apart.

Beyond that, a test of the adapter's header rule should cover the four combinations of empty and filled groups and invites, including going back: after invites have been shown, calling setGroups with two empty collections must take the header away again. That works because the flag is recomputed on every call, never only switched on. The comments that tie the header to groups alone become untrue, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lays out the groups timeline as one list. An optional "my groups" header sits at position 0 when
- * the group list is non-empty. An optional advertisement sits at position 4 when the GROUPS module
- * has one. The remaining rows are moments from GroupsMomentsAdapter. getMomentsPosition converts
- * adapter positions back to moment indices, and getItemCount, getItemViewType and onBindViewHolder
- * all depend on it agreeing with the row layout.
+ * there are groups or invites. An optional advertisement sits at position 4 when the GROUPS module
+ * has one. The remaining rows are moments from GroupsMomentsAdapter. RowLayout alone decides which
+ * position holds which kind of row and converts adapter positions back to moment indices;
+ * getItemCount, getItemViewType and onBindViewHolder only ask it.
  */
 package nl.alvinor.socie.module.groups;
 
@@ -31,6 +31,10 @@
     private static final int MY_GROUPS_VIEW_TYPE = 11;
     private static final int ADVERTISEMENT_VIEW_TYPE = 12;
     /**
+     * The header, when shown, is always the first row.
+     */
+    private static final int MY_GROUPS_POSITION = 0;
+    /**
      * An adapter index that already counts the header row when it is shown.
      */
     private static final int ADVERTISEMENT_POSITION = 4;
@@ -38,7 +42,7 @@
     private final Collection<AppendedGroup> groups = new ArrayList<>();
     private final Collection<AppendedGroup> myInvites = new ArrayList<>();
     private final Module module;
-    private boolean hasAdvertisement;
+    private final RowLayout rows;
 
     public GroupsModuleAdapter() {
         super();
@@ -46,9 +50,8 @@
         // advertisement is not initialised.
         module = DataController.getInstance().getModuleByType("GROUPS");
 
-        if (module != null) {
-            hasAdvertisement = AdvertisementHelper.hasAdvertisement(module.get_id());
-        }
+        boolean hasAdvertisement = module != null && AdvertisementHelper.hasAdvertisement(module.get_id());
+        rows = new RowLayout(hasAdvertisement);
     }
 
     public void setGroups(Collection<AppendedGroup> groups, Collection<AppendedGroup> invites) {
@@ -56,7 +59,9 @@
         this.groups.addAll(groups);
         this.myInvites.clear();
         this.myInvites.addAll(invites);
-        // The header row comes or goes with the groups, which moves every row below it.
+        // Invites alone are enough for the header, so that users without a group see them too.
+        rows.setHeaderShown(!this.groups.isEmpty() || !this.myInvites.isEmpty());
+        // The header row comes or goes with the groups and invites, which moves every row below it.
         notifyDataSetChanged();
     }
 
@@ -96,15 +101,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Advertisement rows need no binding because they are set up when created.
+        // Advertisement rows need no binding because they are set up when created. The header can be
+        // bound with an empty group list when there are only invites.
         if (holder instanceof MyGroupsViewHolder) {
             MyGroupsViewHolder myGroupsViewHolder = (MyGroupsViewHolder) holder;
             myGroupsViewHolder.view.setGroups(groups);
             myGroupsViewHolder.view.setMyInvites(myInvites);
         } else if (holder instanceof TimelineMomentViewHolder) {
-            // Maps the adapter position to a moment index before looking up the moment.
-            position = getMomentsPosition(position);
-            Moment moment = getMoment(position);
+            // Adapter positions count the header and the advertisement, moment indices do not.
+            Moment moment = getMoment(rows.getMomentIndex(position));
             TimelineMomentViewHolder timelineMomentViewHolder = ((TimelineMomentViewHolder) holder);
             timelineMomentViewHolder.view.updateContents(module, moment);
         }
@@ -112,45 +117,77 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        if (!groups.isEmpty()) {
-            count++;
-        }
-
-        // The advertisement is counted only when at least 4 rows exist, so it can be the last row.
-        // Example: a header plus 3 moments gives 4 rows, then 5 with the advertisement at index 4.
-        // With no header, 3 moments give 3 rows and no advertisement.
-        if (hasAdvertisement && count >= ADVERTISEMENT_POSITION) {
-            count++;
-        }
-        return count;
+        return rows.getRowCount(super.getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header test comes first; the advertisement position never reaches the moments
         // branch.
-        if (!groups.isEmpty() && position == 0) {
+        if (rows.isHeader(position)) {
             return MY_GROUPS_VIEW_TYPE;
-        } else if (hasAdvertisement && position == ADVERTISEMENT_POSITION) {
+        } else if (rows.isAdvertisement(position)) {
             return ADVERTISEMENT_VIEW_TYPE;
         } else {
-            return super.getItemViewType(getMomentsPosition(position));
-        }
-    }
-
-    private int getMomentsPosition(int position) {
-        int momentsPosition = position;
-        if (!groups.isEmpty()) {
-            momentsPosition--;
-        }
-
-        // Example with header and advertisement: positions 1–3 map to moments 0–2, position 4 is
-        // the advertisement, and position 5 maps to 5 − 1 − 1 = 3.
-        if (hasAdvertisement && position > ADVERTISEMENT_POSITION) {
-            momentsPosition--;
-        }
-        return momentsPosition;
+            return super.getItemViewType(rows.getMomentIndex(position));
+        }
+    }
+
+    /**
+     * Knows where the header and the advertisement sit between the moments. The number of moments
+     * is passed in on each call, because the parent adapter owns it.
+     */
+    static final class RowLayout {
+        private final boolean advertisementAvailable;
+        private boolean headerShown;
+
+        RowLayout(boolean advertisementAvailable) {
+            this.advertisementAvailable = advertisementAvailable;
+        }
+
+        void setHeaderShown(boolean headerShown) {
+            this.headerShown = headerShown;
+        }
+
+        int getRowCount(int momentCount) {
+            int count = momentCount;
+            if (headerShown) {
+                count++;
+            }
+
+            // The advertisement is counted only when at least 4 rows exist, so it can be the last
+            // row. Example: a header plus 3 moments gives 4 rows, then 5 with the advertisement at
+            // index 4. With no header, 3 moments give 3 rows and no advertisement.
+            if (advertisementAvailable && count >= ADVERTISEMENT_POSITION) {
+                count++;
+            }
+            return count;
+        }
+
+        boolean isHeader(int position) {
+            return headerShown && position == MY_GROUPS_POSITION;
+        }
+
+        boolean isAdvertisement(int position) {
+            return advertisementAvailable && position == ADVERTISEMENT_POSITION;
+        }
+
+        /**
+         * Only meaningful for positions that hold neither the header nor the advertisement.
+         */
+        int getMomentIndex(int position) {
+            int momentIndex = position;
+            if (headerShown) {
+                momentIndex--;
+            }
+
+            // Example with header and advertisement: positions 1–3 map to moments 0–2, position 4
+            // is the advertisement, and position 5 maps to 5 − 1 − 1 = 3.
+            if (advertisementAvailable && position > ADVERTISEMENT_POSITION) {
+                momentIndex--;
+            }
+            return momentIndex;
+        }
     }
 
     /**
